When adding a profile on the goals-and-exam screen fails, the progress bar disappears and the user is told nothing. A success that arrives without a body is worse: the text "null" is saved as the user id, the user is marked as logged in, and the screen goes nowhere.

Failures should show a short message asking the user to try again. A success lacking the user id or the login id should count as a failure and store nothing. The logged-in flag should only be set once the ids and sign-in data are saved. Complete results must continue as today.

The success branch of onChanged stores things before it knows whether there is anything worth storing. It reads userDetails?.id through a chain of safe calls, converts the result with toString and passes it to saveUserId, then sets logged_in to true. Only after that does it check whether the response exists, and it does so twice with separate casts of t.data. The checks therefore protect the later steps, but not the two writes that matter most.

With t.data equal to null, userId is null and userId.toString() gives the four-letter text "null", which is saved as the user id. The flag logged_in becomes true, both let blocks are skipped, and goToNextScreen never runs. The progress bar is hidden, so the user sees an idle screen while the stored state claims that somebody is signed in. Any code that reads the flag later probably trusts it, although there is no login_id or sign_in_data from this response to go with it.

A response that lacks only userDetails is a variant of the same problem. The user id is again saved as "null" and the flag is set, and then the SigninResponse is built. The comment there says that email and mobile come from the response, so the construction probably fails on the missing details. In that case the flag has already been written, but the JSON has not. That is a good reason to look at the order of the writes as well as at the null checks.

The login id has a smaller form of the same gap. When data.id is missing, the login_id key is left alone, yet the SigninResponse still receives it.data.id.toString(), which is again the text "null". The flow then carries on with an unusable id inside sign_in_data. I want one rule for both ids: a success counts only if the response, the user id and the login id are all present. Missing profileDetails is not part of that rule, because the task only asks for the two ids.

I cast t.data once into response, read userId and loginId from it, and return early if any of the three is null. Below that check the compiler knows that all three are non-null, so the repeated casts go away and the id argument can use loginId directly. I keep the let block around the construction, because the arguments inside it refer to the response as it, and rewriting each of them would add noise without changing a result.

The simplest alternative is to wrap only saveUserId in a null check. That avoids the text "null", but it leaves logged_in set for an empty response and still tells the user nothing. Falling back to an empty string for a missing id has the same weakness, since it only swaps one meaningless value for another. An incomplete success has no user to sign in, so treating it exactly like an error is the honest reading.

The Status.ERROR branch hides the progress bar and stops there, as its own comment says. The user cannot tell a failure from a tap that did nothing. I add a short Toast there and reuse it for the incomplete success, so both kinds of failure look the same on screen. A Toast fits because it needs no change to the layout and leaves the screen as it is for another attempt. The DataWrapper may carry a message of its own, but I would have to check that first, and a server text is not always suitable for a user, so I use a fixed sentence.

The Toast needs a context, and fragment.context is null when the fragment is detached. I return quietly in that case instead of calling requireContext, because a failure message should not be able to crash the app. If the underlying LiveData redelivers its last value to a new observer, the message could probably appear a second time after the view is recreated. I accept that, since it repeats something true and stores nothing.

For the writes, I build the SigninResponse and its JSON first and then store everything in one helper: the user id, login_id, sign_in_data, and logged_in last. If building the JSON throws, nothing has been written yet. The keys and the value types stay exactly as they are, so data that is already saved remains readable. The helper also finishes before goToNextScreen is called, which keeps the guarantee that the JSON is in place when the current-profile fetch starts.

Take a complete response with user id 42 and login id 7. Today the user id is saved as "42", logged_in is set, login_id becomes "7", and then the JSON is stored. With the new order the same four values are stored, but the flag comes after the JSON, and the next screen follows as before. Now take user id 42 with no login id. Today "42" is saved, the flag is set and the flow continues with "null" as the id in the JSON. After the change nothing is stored, the message appears and the screen stays where it is.

The Bundle called resultNewUser is filled with the JSON and then never handed to anything, so I drop it together with its import while I restructure those lines. The header comment and the comment on the error branch both describe the old behaviour, so they have to be brought in line. Otherwise the file would still claim that an error shows no message.

Tests should pin down that a null body, a missing user id and a missing login id each leave the persistence manager untouched, hide the progress bar and do not continue. A complete response should produce the four writes with logged_in last, followed by the move to the next screen. An error should hide the progress bar and show the message, and the same call with a detached fragment should simply return. Those cases cover every branch that behaves differently from today.

@@ -1,13 +1,14 @@
 /*
- * Handles the add-profile result on the goals-and-exam screen. Loading shows the progress bar and
- * error hides it. Success hides it and stores the user id, a logged-in flag and the login id. It
- * then builds a SigninResponse from the returned user and profile details, saves its JSON under
- * sign_in_data, and fetches the current profile to continue.
+ * Handles the add-profile result on the goals-and-exam screen. Loading shows the progress bar.
+ * Error hides it and tells the user that the profile was not added. Success hides it and checks
+ * that the user id and the login id came back; without them it is treated like an error. From a
+ * complete result it builds a SigninResponse out of the user and profile details, stores the ids,
+ * the JSON under sign_in_data and a logged-in flag, and fetches the current profile to continue.
  */
 package onboarding.listeners
 
-import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.core.data.DataWrapper.Status
@@ -25,20 +26,18 @@
     override fun onChanged(t: DataWrapper<Any?>) {
         when (t.status) {
             Status.SUCCESS -> {
-                val data = t.data as NewAddProfileResponse?
-                val userId = data?.data?.userDetails?.id
+                fragment.binding?.progressBar?.visibility = View.GONE
+                val response = t.data as NewAddProfileResponse?
+                val userId = response?.data?.userDetails?.id
+                val loginId = response?.data?.id
 
-                // userId is nullable and converted with toString, so a missing id is stored as the
-                // text "null".
-                fragment.persistenceManager.saveUserId(userId.toString())
-                fragment.binding?.progressBar?.visibility = View.GONE
-                fragment.persistenceManager.putBoolean2("logged_in", true)
-                (t.data as NewAddProfileResponse?)?.data?.id?.let {
-                    fragment.persistenceManager.putString2(
-                        "login_id", it.toString()
-                    )
+                // A success can still arrive without a body or without one of the ids. There is
+                // then no user to sign in, so it counts as a failure and nothing is stored.
+                if (response == null || userId == null || loginId == null) {
+                    showAddProfileFailed()
+                    return
                 }
-                (t.data as NewAddProfileResponse?)?.let {
+                response.let {
                     // Only email, mobile, first and last name, primary exam and goal, profile
                     // picture and the id are filled from the response; every other field is an
                     // empty string, false, null or an empty list.
@@ -72,28 +71,52 @@
                         null,
                         "",
                         "",
-                        it.data.id.toString(),
+                        loginId.toString(),
                         "",
                         null,
                         ""
                     )
-                    val signInBundle = Gson().toJson(signInResponse).toString()
-                    val resultNewUser = Bundle()
-                    resultNewUser.putString("sign_in_data", signInBundle)
-                    // The JSON is stored before goToNextScreen runs, so it is already saved when
+                    // Everything is stored before goToNextScreen runs, so it is already saved when
                     // the current-profile fetch starts.
-                    fragment.persistenceManager.putString2("sign_in_data", signInBundle)
+                    storeSignIn(
+                        userId.toString(),
+                        loginId.toString(),
+                        Gson().toJson(signInResponse).toString()
+                    )
                     goToNextScreen()
                 }
             }
             Status.LOADING -> {
                 fragment.binding?.progressBar?.visibility = View.VISIBLE
             }
-            // Error only hides the progress bar; no message is shown and nothing is stored here.
+            // Error hides the progress bar and shows a message; nothing is stored here.
             Status.ERROR -> {
                 fragment.binding?.progressBar?.visibility = View.GONE
+                showAddProfileFailed()
             }
         }
+    }
+
+    /**
+     * Stores the ids and the sign-in JSON of the new user. The logged-in flag is written last, so
+     * it is never set before the data that belongs to it.
+     */
+    private fun storeSignIn(userId: String, loginId: String, signInData: String) {
+        fragment.persistenceManager.saveUserId(userId)
+        fragment.persistenceManager.putString2("login_id", loginId)
+        fragment.persistenceManager.putString2("sign_in_data", signInData)
+        fragment.persistenceManager.putBoolean2("logged_in", true)
+    }
+
+    /**
+     * Tells the user that the profile was not added. The context is null while the fragment is
+     * detached, and then nothing is shown.
+     */
+    private fun showAddProfileFailed() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context, "Could not add the profile. Please try again.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
